The cached interval map of a historized table can end up out of step with the spi, and then it stays wrong until someone resets it. If building the map fails partway, the half-filled map is kept as the cache. If an insert, update, delete or commit throws after the spi has already changed the snapshots, the cache is not dropped. Callers also get the live cache, so any change they make through it corrupts date lookups for everyone else. The cache should only ever hold a complete, unaltered picture of the spi's snapshots, even when a spi call fails.

The view keeps a `DITreeMap<Snapshot>` in `intervals` and builds it lazily in `getIntervals`. Every date lookup goes through that map: `getSnapshotTable`, `getNowSnapshotTable` and `getDateIntervals`. If the map is wrong, `getSnapshotTable` returns null for a date that does have a snapshot, or returns a snapshot that no longer exists. Because the map is only replaced when `reset` runs, a wrong map is not a one-off error. It persists.

The first way it goes wrong is the rebuild itself. `getIntervals` assigns a fresh, empty `DITreeMap` to the field before it iterates `snapshots().getSnapshots()`. If that iteration throws partway, the field is already non-null. That can happen if the spi fails while reading, or if `getInterval()` fails on one snapshot. Every later call then skips the `intervals == null` branch and returns the partial map. Take three snapshots where the failure comes after two have been put. Today the cache holds two entries, and a date inside the third interval gives null from `getSnapshotTable` until something calls `reset`. I fill a local map and assign it to the field only after the loop finishes. A failed build then leaves `intervals` null, and the next call simply tries again.

The second way is the write methods. `insertSnapshot`, `updateSnapshot`, `deleteSnapshot` and `commitTransaction` each call the spi and only then call `reset`. If the spi throws, `reset` never runs. A thrown exception does not mean nothing changed. An insert can write the row and then fail when reading back what it created, and a commit can fail after part of the work is durable. In that case the old cache survives a change it does not know about. Wrapping each spi call in try/finally with `reset()` in the finally block makes the cache drop in every case. The exception still reaches the caller unchanged, and the normal return values stay exactly as they are.

I considered resetting only on success and trying to tell "failed with no change" apart from "failed after a change". The view has no way to know which one happened. Dropping the cache is always safe, and the only cost is one rebuild on the next read, so an unconditional reset is the right trade. I also considered resetting before the spi call as well as after. That adds nothing, because readers can still rebuild from the old state while the spi call runs. The finally block alone covers the failure case.

The third way is the returned map. The comment in `getIntervals` says plainly that callers get the cache itself. Nothing stops a caller from calling `put`, `remove` or `clear` on it, or on the key set that `getDateIntervals` returns. Suppose someone calls `getDateIntervals().clear()` to work on a copy they believe they own. Today that empties the shared cache, and `getNowSnapshotTable` returns null for every caller until the next reset. I return `Collections.unmodifiableSortedMap(intervals)` instead. The same call then throws `UnsupportedOperationException` at the caller, and the cache stays intact.

The read-only wrapper has to keep lookups working exactly as they do now. `getSnapshotTable` already calls `get` through the `SortedMap` type returned by `getIntervals`. The unmodifiable wrapper delegates `get`, `keySet`, the comparator and the sub-map views to the underlying map. Whatever `DITreeMap` does to match the temporary interval from `DateInterval.getTempFrom(date)` still applies. A view handed out before a reset still refers to the old map, which matches the current behaviour of the old cache staying in use until the field is replaced. The only difference a caller sees is that mutating the returned map or its key set now throws. That difference is the point of the change. I need to add the `java.util.Collections` import.

`FSTable` constructs this view and passes in the spi. That path does not touch any of this, so construction stays as it is. `getSnapshot(int)` already bypasses the cache and needs nothing. `reset` stays synchronized and still just nulls the field. Because the new build publishes to the field only at the end, inside the same synchronized method, a concurrent `reset` still cannot interleave with it.

Some comments become false and need mending. The comment inside `getIntervals` about callers getting the cache itself changes to describe the read-only view. The comment on the null check should also mention that a failed build leaves the field null. The header comment at the top of the file describes the write methods as going to the spi "and then" dropping the cache. It should now say that the cache is dropped even when the spi call fails, and that the map is handed out read-only.

Edge cases: an empty `getSnapshots()` still yields an empty map, which is published and cached as before. An `updateSnapshot` or `deleteSnapshot` that returns false still resets, as it does today. A `commitTransaction` whose `super.commitTransaction()` throws now resets too. Since rollback handling lives in the parent, it probably benefits from the cache not holding snapshots from a failed commit, but that still has to be checked there.

A test should use a stub spi whose `getSnapshots` throws partway through. It should check that a second `getIntervals` call asks the spi again and returns the full set. Another test should make `insertSnapshot` write and then throw, and check that the next `getSnapshotTable` sees the new snapshot. A third should check that `getIntervals().put(...)` and `getDateIntervals().remove(...)` throw and leave later lookups unchanged. Finally, a date inside an existing interval should still resolve to the same snapshot through the wrapped map.

@@ -1,13 +1,15 @@
 /*
  * Serves the snapshots of a historized table and caches them in a DITreeMap keyed by their date
- * intervals; the map is built from the spi on first request. Inserting, updating and deleting a
- * snapshot, and committing, each go to the spi first and then drop the cache, so the next read
- * rebuilds it from the spi. A date is turned into a snapshot by looking up a temporary interval in
+ * intervals; the map is built from the spi on first request and handed out read-only. Inserting,
+ * updating and deleting a snapshot, and committing, each go to the spi first and then drop the
+ * cache, even when the spi call fails, so the next read rebuilds it from the spi. A date is turned
+ * into a snapshot by looking up a temporary interval in
  * that map. That snapshot's rows come wrapped in a new HTFSTableViewImpl over the spi's table for
  * its id.
  */
 package so.aref.db;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 import java.util.SortedMap;
@@ -34,17 +36,20 @@
 
     @Override
     public synchronized SortedMap<DateInterval, Snapshot> getIntervals() {
-        // Null means the map was never built or was reset. getIntervals and reset are both
-        // synchronized, so a rebuild and a clear cannot interleave.
+        // Null means the map was never built, was reset or a previous build failed. getIntervals
+        // and reset are both synchronized, so a rebuild and a clear cannot interleave.
         if (intervals == null) {
-            intervals = new DITreeMap<Snapshot>();
+            // Fill a local map and publish it only once every snapshot is in, so a failing spi
+            // cannot leave a partial map behind as the cache.
+            DITreeMap<Snapshot> built = new DITreeMap<Snapshot>();
             for (Snapshot snapshot : snapshots().getSnapshots()) {
-                intervals.put(snapshot.getInterval(), snapshot);
+                built.put(snapshot.getInterval(), snapshot);
             }
+            intervals = built;
         }
-        // Callers get the cache itself, which stays in use until the next reset replaces the
-        // field.
-        return intervals;
+        // Callers get a read-only view of the cache, which stays in use until the next reset
+        // replaces the field; changes through the view would otherwise corrupt later lookups.
+        return Collections.unmodifiableSortedMap(intervals);
     }
 
     @Override
@@ -75,30 +80,40 @@
 
     @Override
     public Snapshot insertSnapshot(DateInterval interval, Date maxTime) {
-        Snapshot snapshot = snapshots().insertSnapshot(interval, maxTime);
-        reset();
-        return snapshot;
+        // The spi may have changed the snapshots before it fails, so the cache is dropped even
+        // when the call throws.
+        try {
+            return snapshots().insertSnapshot(interval, maxTime);
+        } finally {
+            reset();
+        }
     }
 
     @Override
     public boolean updateSnapshot(int snapshotId, DateInterval interval, Date stamp) {
-        boolean updated = snapshots().updateSnapshot(snapshotId, interval, stamp);
-        reset();
-        return updated;
+        try {
+            return snapshots().updateSnapshot(snapshotId, interval, stamp);
+        } finally {
+            reset();
+        }
     }
 
     @Override
     public boolean deleteSnapshot(int snapshotId) {
-        boolean deleted = snapshots().deleteSnapshot(snapshotId);
-        reset();
-        return deleted;
+        try {
+            return snapshots().deleteSnapshot(snapshotId);
+        } finally {
+            reset();
+        }
     }
 
     @Override
     public boolean commitTransaction() {
-        boolean commited = super.commitTransaction();
-        reset();
-        return commited;
+        try {
+            return super.commitTransaction();
+        } finally {
+            reset();
+        }
     }
 
     @Override
